When the wallpaper screen is recreated, for example after a rotation, it forgets the chosen watch mode, the selected color swatch and any custom text color, so the preview falls back to its defaults. Those choices should survive recreation so users need not pick them again.

The color6 listener keeps its result only on views: it hides colorSeekBar, marks the swatch selected and calls releaseOtherColorBtn(6). onViewCreated ends right after attaching that listener and does nothing with a previous state. Android does not save isSelected, visibility or text color for an ordinary view, so a recreated screen starts from the layout again. The other swatches and the two mode buttons probably work the same way, so their choices are lost as well.

I save the ids of the selected views in onSaveInstanceState and replay them through callOnClick once all the listeners are attached. The existing listeners then rebuild selection, colors and visibility, and I do not need a second copy of those rules. Keeping the choices in fragment fields would not help, because a rotation normally creates a new fragment instance. I prefer callOnClick to performClick because it runs only the listener, without the click sound.

Order matters: swatches come before mode buttons in the saved list, so arrow mode can hide a seek bar that colorOther has just shown. The custom swatch needs one more value, because a new bar probably does not remember the last pick. I therefore save the current text color of timeView and reapply it to both texts only when colorOther is selected. If nothing was selected, the list is empty and the layout defaults stay. The handle of the bar may still return to its starting position, and I have to check that the bar does not report a color by itself when it is first drawn.

With color6 and numberWatch selected, a rotation currently leaves both unselected; with the new lines both are clicked again and the texts regain the color6 color. With colorOther selected and a custom color of 0xFF123456, both texts get 0xFF123456 back. A test should recreate the fragment in both cases, and also with colorOther plus arrowWatch, where the seek bar must stay hidden.

@@ -129,6 +129,17 @@
                 colorSeekBar.visibility = View.GONE
                 it.isSelected = true
                 releaseOtherColorBtn(6)
+            }
+            if (savedInstanceState != null) {
+                // Replays the saved choices through the listeners attached above.
+                savedInstanceState.getIntArray("selectedViews")?.forEach {
+                    root.findViewById<View>(it)?.callOnClick()
+                }
+                // The new bar may not hold the last custom pick, so the saved color is reapplied.
+                if (colorOther.isSelected) {
+                    timeView.setTextColor(savedInstanceState.getInt("textColor"))
+                    dateView.setTextColor(savedInstanceState.getInt("textColor"))
+                }
             }
         }
     }
@@ -202,4 +213,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding?.apply {
+            // The mode buttons come last, so that arrow mode can hide the seek bar on restore.
+            val buttons = listOf<View>(color0, color1, color2, color3, color4, color5, color6,
+                colorOther, numberWatch, arrowWatch)
+            val selectedIds = buttons.filter { it.isSelected }.map { it.id }
+            outState.putIntArray("selectedViews", selectedIds.toIntArray())
+            outState.putInt("textColor", timeView.currentTextColor)
+        }
+    }
+
 }
